Binding a payment option row fails harder than it needs to when a channel is incomplete. A channel with no type, or no id, crashes the row with a bare NullPointerException. An icon link with an empty address throws from the image loader. A failed icon download can leave the row with no icon at all, even though the type's own icon was meant as the fallback. Binding in the layout preview also fails on the application cast. Incomplete data should degrade to a sensible row instead: unchecked, and with the fallback icon where one exists.

Today `bind` assumes every `PaymentChannel` it receives is complete. The first line calls `paymentChannel.getType().getIconResId()` with no check, so a channel whose type is null, perhaps because a server value has no matching constant, throws a NullPointerException before the name is even set. The last line calls `paymentChannel.getId().equals(selectedOptionId)`, which fails the same way for a channel without an id. Neither exception says anything about the channel. In a recycler, such an exception ends up as a crash during layout, far from the data that caused it.

The icon handling has two gaps. The `try` around `Picasso.get().load(...)` only catches `NoSuchLinkException`, which covers a channel with no icon link. It does nothing for a link that exists but carries an empty or blank URL. Picasso's `load(String)` rejects such a path with an IllegalArgumentException, and that escapes `bind`. The comment above the first line promises that the type's icon "stays as the fallback". But the request is made with no placeholder and no error image. As far as I know, Picasso then clears the target while loading and leaves it empty when the download fails. So the fallback probably only survives when there is no link at all, and a broken or unreachable URL leaves a blank icon.

The third gap is the preview. `getUser` already guards with `isInEditMode()` because there is no `MobillettApplication` to cast to there. `bind` makes the same cast for `getPrefs()` with no such guard, so previewing a bound row fails on the cast. Picasso's singleton is probably not usable in the preview either.

I want each of these to degrade rather than throw. I also want one consistent rule: the type's icon is the fallback wherever one exists, and a channel that cannot be identified is never shown as selected.

For the type, I compute a `fallbackIconResId` once, as the type's icon when a type exists and 0 otherwise. When it is non-zero the row shows it as before. When it is zero I clear the image with `setImageDrawable(null)`, because a recycled row would otherwise keep the previous channel's icon. I reuse the same value for the Picasso request. If it is non-zero I pass it as both `placeholder` and `error`, so the type icon shows while loading and comes back if the download fails. I only call those two when the value is non-zero, because Picasso refuses a zero resource id for them. That conditional chaining needs `RequestCreator` as a local, hence one new import.

For the URL, I read it into a local and only start a request when it is non-null and not blank after trimming. A null URL today probably reaches `load(null)`, which quietly clears the icon instead of leaving the fallback. Treating null, empty and blank alike as "no image" keeps the type icon in all three cases. The `NoSuchLinkException` catch stays for the missing-link case, and its comment now says the fallback stays.

For the preferences lookup, I move the cast into a small private method, `getSelectedPaymentChannelId`, next to `getUser`. It returns null in edit mode and otherwise returns exactly what `bind` reads today. With a null selection, the row simply stays unchecked, which matches how a missing stored id already behaves. I wrap the Picasso block in the same `isInEditMode()` check. The alternative of catching ClassCastException or IllegalStateException around these calls would also hide real misconfiguration at runtime, so I prefer the explicit mode check that the file already uses.

For the id, I take `paymentChannel.getId()` into a local and check it with `channelId != null && channelId.equals(selectedOptionId)`. I deliberately avoid `TextUtils.equals`. It would consider a null id and a null stored selection equal, and would check a row that cannot really be selected. The comment above the call now also covers the case where the channel has no id. The comment at the top of `bind` is updated too, so that it no longer claims the type icon is always set and always replaced.

Three examples. A channel of a known type, with id "abc", stored selection "abc", and icon URL "" today sets the type icon, then throws IllegalArgumentException from `load("")`, and never reaches `setChecked`. With the new lines it keeps the type icon, skips the request and ends checked. A channel with type null, id null and a valid URL today throws a NullPointerException on the first line. With the new lines it clears the icon, loads the URL without placeholder or error image, and ends unchecked whatever the stored selection is. A normal channel with a type, an id and a working URL behaves as before, except that the type icon is now explicitly kept during loading and on failure.

Nothing callers see changes in shape. `bind`, `setChecked`, `setIsLoading` and `setIsDirectSelection` keep their signatures, and the adapter's `setIsLoading` path still reads the checked state that `bind` leaves behind. The setters still need the generated subclass that assigns the view fields, as the class header says.

A test should pin down the following. Empty and blank URLs leave the type icon in place and do not throw. A null type results in a null drawable rather than an exception. A null channel id yields an unchecked row even when no selection is stored. A matching id still yields a checked row.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import no.syrorix.android.architectureutils.adapter.ViewWrapper;
 import no.syrorix.android.restserviceutils.exceptions.NoSuchLinkException;
@@ -59,11 +60,28 @@
         }
     }
 
+    /**
+     * The id of the channel saved in the application's preferences, or null when none is stored
+     * or when there is no application to ask, as in layout preview.
+     */
+    private String getSelectedPaymentChannelId() {
+        if (isInEditMode()) {
+            return null;
+        }
+        return ((MobillettApplication)getContext().getApplicationContext()).getPrefs().getPaymentChannelId();
+    }
+
     @Override
     public void bind(PaymentChannel paymentChannel) {
         // The type's icon resource is set first and stays as the fallback when the channel has no
-        // icon link; otherwise Picasso later replaces it with the downloaded image.
-        iconView.setImageResource(paymentChannel.getType().getIconResId());
+        // usable icon link or the download fails; otherwise Picasso replaces it with the downloaded
+        // image. A channel without a type has no fallback, so the row starts without an icon.
+        int fallbackIconResId = paymentChannel.getType() != null ? paymentChannel.getType().getIconResId() : 0;
+        if (fallbackIconResId != 0) {
+            iconView.setImageResource(fallbackIconResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
         paymentNameView.setText(paymentChannel.getName());
 
         String info = paymentChannel.getSubtitle(getContext());
@@ -71,16 +89,28 @@
         // A null or empty subtitle hides the info line, so the name takes the whole row.
         paymentInfoView.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
 
-        try {
-            Picasso.get().load(paymentChannel.getIconLink().getUrl()).into(iconView);
-        } catch (NoSuchLinkException e) {
-            // ignore missing image
+        if (!isInEditMode()) {
+            try {
+                String iconUrl = paymentChannel.getIconLink().getUrl();
+                // Picasso rejects an empty path, so a blank link is treated like a missing one.
+                if (iconUrl != null && iconUrl.trim().length() > 0) {
+                    RequestCreator request = Picasso.get().load(iconUrl);
+                    if (fallbackIconResId != 0) {
+                        // Keep the type's icon while loading and bring it back if the download fails.
+                        request = request.placeholder(fallbackIconResId).error(fallbackIconResId);
+                    }
+                    request.into(iconView);
+                }
+            } catch (NoSuchLinkException e) {
+                // ignore missing image, the fallback icon stays
+            }
         }
 
         // Set checked if this is the selected option
-        String selectedOptionId = ((MobillettApplication)getContext().getApplicationContext()).getPrefs().getPaymentChannelId();
-        // If no channel id is stored, equals gets null and the row is left unchecked.
-        setChecked(paymentChannel.getId().equals(selectedOptionId));
+        String selectedOptionId = getSelectedPaymentChannelId();
+        // If no channel id is stored, or the channel itself has none, the row is left unchecked.
+        String channelId = paymentChannel.getId();
+        setChecked(channelId != null && channelId.equals(selectedOptionId));
     }
 
     public void setChecked(boolean checked) {
